The menu rows give no way to show which entry is currently open: every group row is painted with one set of colours and every child row with another, so users lose their place in the menu. We want to mark one entry as the current one and give its row its own background, title and icon colours. When that entry is a submenu inside a collapsed group, the group row should carry the marking instead. Each highlight colour should be optional. Menus that mark nothing must look as they do today, and a styling step switched off with null must stay off.

Both bind methods choose colours purely by row kind. bindGroup reads menuItemBackground, menuTitleColor and menuIconColor, and bindChild reads the three submenu counterparts. The particular item only reaches the helpers that fill in its content. Nothing in the provider records that one item differs from its neighbours, so a menu cannot show where the user is.

A caller could try to work around this by changing menuTitleColor before a rebind, but that property applies to every group row that is bound afterwards. Recolouring the row view from outside is no better, because the next bind overwrites it with the ordinary colours. The choice therefore has to be made inside the bind, where both the item and the colours are at hand.

I add a selectedItem property, null by default, and three optional colours: selectedItemBackground, selectedTitleColor and selectedIconColor. One set is enough for both row kinds, since the highlight marks a single place in the menu, and a collapsed group showing it on behalf of a child should look the same as the child would. Doubling the set into menu and submenu variants would follow the existing pairs, but it would give callers six values to keep in step for one visual idea.

selectedItem is typed as ExpandableItem, the type both bind methods already receive, and it is compared with the identity operator. Two menu entries may well have equal content, and I do not want both to light up because of however MenuItem defines equality. The cost is that the caller must pass the same instance the list holds, not a rebuilt copy, so the property's comment says so.

The group row needs more than a direct comparison. If the selected entry is a submenu and its group is collapsed, the child row is not on screen and the marking would vanish. bindGroup already receives isExpanded, so a small function can decide: the group is highlighted if it is the selected item itself, or if it is collapsed and one of its subMenus is the selected item. When the group is expanded, only the child row is marked, which avoids two highlighted rows for one selection. The file's header comment says the expand control's image changes with the expansion state, so group rows already depend on being bound again when that state changes.

The delicate point is the meaning of null. Today a null ordinary colour skips its whole step, and for titles that step also includes setting the text, because initializeTitleView calls setText with menu.titleRes. If a selected colour could switch on a step that is otherwise off, the selected row would get a title from this class while the other rows would not. Worse, once a recycled row view stopped being selected, nothing would repaint it and it would keep the highlight. So I keep the ordinary colour as the switch: the selected colour is consulted only inside the existing safe call on the ordinary one. A row that can be highlighted is then always repainted when it is bound without the highlight.

In the other direction, a null selected colour means falling back to the ordinary colour. This lets a caller set only selectedTitleColor and leave the background and icon alone. It also means that setting selectedItem without any of the three colours changes nothing visible. The choice is the same for all three steps in both methods, so it goes into one helper, rowColor, instead of six conditionals.

Take a group with two submenus, the second one being the current entry, and selectedTitleColor set to android.R.color.holo_blue_dark, with the ordinary title colours at their default of android.R.color.black. Under the present lines there is no selection to express, so initializeTitleView receives black for the group and for both children. Under the new lines, binding the group with isExpanded false passes holo_blue_dark. Binding it with isExpanded true passes black, the first child gets black and the second child gets holo_blue_dark.

As a second case, take the same selection with submenuTitleColor set to null. At present bindChild does not call initializeTitleView at all for any child, and that remains true for the selected child, even though selectedTitleColor has a value. The background step is independent, so if submenuItemBackground is not null and selectedItemBackground is set, the selected child still gets the selected background.

One ordering detail changes in bindGroup. The highlight decision reads subMenus, so the cast to MenuItem has to come before the background is applied. For a MenuItem this makes no difference. For any other ExpandableItem the same ClassCastException is thrown, only now before the background has been touched. In bindChild the identity check needs no cast, so its order stays as it is.

The constructor keeps its two layout parameters, so the existing menuViewProvider property, which is built from R.layout.element_menu_group and R.layout.element_menu_child, needs no change. With selectedItem null, neither comparison can match a non-null item, so rowColor always returns the ordinary colour and such menus are painted as before. That property is private to its menu class, so offering the selection to an application probably needs a small follow-up there.

Like the other properties, the new ones are only read during a bind. Assigning selectedItem does not refresh anything, and the owner of the list has to trigger a rebind, which matches what the header comment already promises. That comment also states that a null colour skips its step, which would no longer hold for every colour property, so I reword it to separate ordinary from selected colours. The comment on bindChild needs a mention of the selected colours too.

Tests should bind a group in both expansion states with a selected child and check the title colour each time, then bind a child that is selected and one that is not. The most valuable case reuses one row view: bind it for the selected item, bind it again for another, and check that the ordinary colours return. Further cases should cover a selected colour left at null, an ordinary colour set to null, and an equal but distinct item instance, which must not be highlighted.

@@ -2,9 +2,10 @@
  * Binds menu data to the group and child rows of an expandable list. Each bind casts the item to
  * MenuItem, applies the configured background, then fills the title, icon and badge views it finds
  * by id in the row. Group rows also get an expand control when the item has submenus, and its
- * image changes with the expansion state. The public colour and drawable properties are read on
- * every bind, so changes take effect on the next rebind; a null colour skips that step and leaves
- * the view as it was.
+ * image changes with the expansion state. The row that stands for selectedItem can be drawn with
+ * its own background, title and icon colours. The public properties are read on every bind, so
+ * changes take effect on the next rebind; a null ordinary colour skips that step and leaves the
+ * view as it was, while a null selected colour falls back to the ordinary one.
  */
 package com.melbebex.hestia
 
@@ -48,13 +49,40 @@
     @ColorRes
     var submenuTitleColor: Int? = android.R.color.black
 
+    /**
+     * Item whose row is drawn with the selected colours below; null marks no row. It is compared
+     * by identity, so it has to be the same instance that the list holds. While the group of a
+     * selected submenu is collapsed, the group row is marked in its place.
+     */
+    var selectedItem: ExpandableItem? = null
+
+    /**
+     * Colour resources that replace the ordinary ones on the selected row, for groups and
+     * submenus alike. Null keeps the ordinary colour of that row. A styling step whose ordinary
+     * colour is null stays off for the selected row too, so a recycled row never keeps a
+     * highlight that no later bind would remove.
+     */
+    @ColorRes
+    var selectedItemBackground: Int? = null
+    @ColorRes
+    var selectedTitleColor: Int? = null
+    @ColorRes
+    var selectedIconColor: Int? = null
+
     override fun bindGroup(view: View, item: ExpandableItem, groupPosition: Int, isExpanded: Boolean) {
-        menuItemBackground?.let { view.setBackgroundResource(it) }
         // Any ExpandableItem that is not a MenuItem throws ClassCastException here.
         val menuItem = item as MenuItem
+        val highlighted = isGroupHighlighted(menuItem, isExpanded)
 
-        menuTitleColor?.let { initializeTitleView(item, view, it) }
-        menuIconColor?.let { initializeIconView(item, view, it) }
+        menuItemBackground?.let {
+            view.setBackgroundResource(rowColor(it, selectedItemBackground, highlighted))
+        }
+        menuTitleColor?.let {
+            initializeTitleView(menuItem, view, rowColor(it, selectedTitleColor, highlighted))
+        }
+        menuIconColor?.let {
+            initializeIconView(menuItem, view, rowColor(it, selectedIconColor, highlighted))
+        }
         initializeBadgeView(menuItem, view)
         initializeUnwrapView(
                 item,
@@ -64,16 +92,44 @@
     }
 
     /**
-     * Child rows get the same title, icon and badge handling with the submenu colours, but no
-     * expand control.
+     * Child rows get the same title, icon and badge handling with the submenu colours, or with
+     * the selected colours when the child is the selected item, but no expand control.
      */
     override fun bindChild(view: View, item: ExpandableItem, groupPosition: Int, childPosition: Int, isLastChild: Boolean) {
-        submenuItemBackground?.let { view.setBackgroundResource(it) }
+        val highlighted = item === selectedItem
+
+        submenuItemBackground?.let {
+            view.setBackgroundResource(rowColor(it, selectedItemBackground, highlighted))
+        }
         val menuItem = item as MenuItem
 
-        submenuTitleColor?.let { initializeTitleView(menuItem, view, it) }
-        submenuIconColor?.let { initializeIconView(menuItem, view, it) }
+        submenuTitleColor?.let {
+            initializeTitleView(menuItem, view, rowColor(it, selectedTitleColor, highlighted))
+        }
+        submenuIconColor?.let {
+            initializeIconView(menuItem, view, rowColor(it, selectedIconColor, highlighted))
+        }
         initializeBadgeView(menuItem, view)
+    }
+
+    /**
+     * A group row is highlighted when it is the selected item itself, or when it is collapsed
+     * and therefore hides the selected submenu.
+     */
+    private fun isGroupHighlighted(menu: MenuItem, isExpanded: Boolean): Boolean {
+        if (menu === selectedItem) return true
+
+        // An expanded group shows the selected child row, so only that row is marked.
+        return !isExpanded && menu.subMenus.any { it === selectedItem }
+    }
+
+    /**
+     * Picks the colour for one styling step. Without a selected colour the ordinary one is used,
+     * so each selected colour can be set on its own.
+     */
+    @ColorRes
+    private fun rowColor(@ColorRes ordinary: Int, @ColorRes selected: Int?, highlighted: Boolean): Int {
+        return if (highlighted && selected != null) selected else ordinary
     }
 
     private fun initializeTitleView(menu: MenuItem, view: View, @ColorRes colorText: Int) {
